The new-message card on the health nurse home screen always puts a layout node into the screen, even when there is nothing to show. While the message is still loading, has failed, or has loaded as empty, the card leaves an empty column behind, and the content part can leave a second empty column inside it. The card should take up no place in the surrounding layout until a message is actually there. Once a message is present it should appear exactly as it does today, with the same title, body and navigation.

Today NewMessageCard emits its column layout node first and only decides what to put in it afterwards. The node-creation sequence runs unconditionally inside the `shouldExecute` branch. It covers the measure policy from `y_2.a`, the materialized modifier, `startReusableNode`, create-or-reuse, the five `r_2` setters and the closing `composer.endNode()`. The `instanceof LoadingState.Loaded` check only chooses between calling NewMessageContent and an empty replace group. As the file's own header says, any state other than Loaded "leaves the node empty".

NewMessageContent repeats the same pattern one level down. It always emits its own column node, and only the `message != null` check decides whether an HnSection goes inside. So a Loaded state whose data is null produces two nested empty columns. A non-Loaded state produces one.

An empty column is not the same as nothing. It is still a child of whatever layout the card sits in, so it takes a slot there. A parent that spaces its children, as home screens built from stacked cards probably do, still adds a gap around a zero-sized child. That gap would be visible as stray space wherever the card has nothing to say. The fix has to make the absence of a message mean the absence of a node, in both functions.

The natural way to get that in Compose terms is to move the node into the branch that has content. A replace group may contain nodes, and this is exactly how a conditional layout call compiles. When the condition flips, the group's slots and the node inside it are discarded or inserted together. The two branches already have their own replace groups with distinct keys (-1419944125 and -1068435604 in the card, -44275452 and -43461485 in the content). Putting `startReusableNode` through `endNode` inside the non-empty branch keeps the slot table consistent. The empty branch stays an empty group, so the group structure on each side is the same shape as before, just with the node living one level deeper.

Once the node sequence has to appear inside a branch in two functions, copying those twenty lines into each branch makes the bodies hard to read. It also invites the two copies drifting apart. The sequences are character-for-character identical today apart from their comments. I am folding them into one private helper, `startColumnNode`, that performs everything from `h_2.a()` up to the last `r_2.z` call. Each caller then pairs it with its own `composer.endNode()` in the same group.

I considered a helper that also takes the content and closes the node. That would need a function value for the content, which means either a new lambda type or reaching for functional interfaces the file does not use. An explicit start call plus an explicit `endNode` keeps the open and close visibly in the same replace group, which is the invariant that matters. The comment about nodes being created only on first insertion moves into the helper, where the create-or-reuse code now lives.

For the card, the condition to emit anything becomes "the state is Loaded and its data is not null". I unwrap the message once into a local, which is null for any non-Loaded state, and branch on `message != null`. This also removes the nested-empty-columns case. A Loaded state with null data no longer calls NewMessageContent at all, so neither node appears. The cast to Message is the same cast the code does today, so a Loaded value carrying something else fails in the same way as before.

NewMessageContent keeps its `message != null` branch, but the column node moves inside it. That matters because NewMessageContent is public and could be called directly with null. It should then emit nothing as well, rather than relying on the card having filtered null out.

Several things stay exactly as they are. The change-mask computation, the `(i2 & 19) != 18` skip test, the `i2 & 112` mask handed to the child, the HnSection arguments (`3072, 6`, the `n1.h_2.c(591702203, ...)` body built from `new ShtLambda(2, navigator, message)`) and the restart lambdas `HomeCardLambda(messageLoadingState, navigator, i, 2)` and `ShtLambda(message, navigator, i, 3)` are untouched. Public signatures do not change, so whatever calls these composables today compiles as before. The skip path through `skipToGroupEnd` also still covers the node, since the node now sits inside a group that is skipped whole.

An example with a Loaded state holding a real message: before, the card emits column A, calls NewMessageContent, which emits column B containing the HnSection. After, the card's branch starts column A via the helper, NewMessageContent's branch starts column B via the helper, and the HnSection goes inside. The tree is the same A → B → section, built with the same modifier, measure policy and setters.

An example with any non-Loaded state: before, the card emits column A with an empty replace group inside it, so the parent gets one empty child. After, `message` is null, the card enters the empty group keyed -1068435604, and no node is emitted, so the parent gets no child from this card. Loaded with null data goes from A containing an empty B to nothing at all.

The transitions need a moment's thought. Going from not-loaded to loaded now inserts a node where there was none. That happens through `composer.getInserting()` in the helper, because the -1419944125 group is being inserted fresh. Going back removes the group and its node together. Before, the outer node persisted across the transition and only its children changed. Now the outer node itself comes and goes. Any state that lived in the layout node itself is recreated on reappearance. Nothing in these functions relies on that, and the restart scopes belong to the composable groups, not to the nodes.

The header comment describes the old behaviour in two places, saying the card "emits a layout node" regardless and that other states leave "the node empty". It has to be rewritten to say that both functions emit their node only when there is a message. The comment on the replace groups in the card also changes slightly, because what switches now is shown versus hidden rather than loaded versus not loaded, and the discarded part now includes the node.

A test should compose the card inside a container and count the container's children, or compare its size with and without the card. A non-Loaded state and a Loaded state with null data should both leave the container as if the card were absent. A Loaded state with a message should show the section titled from `R.string.helsesykepleier_ny_beskjed`. A further case should flip the state from loading to loaded and back, and check that the section appears and then disappears without leftover space. Calling NewMessageContent directly with null should likewise produce no child.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-message section on a home screen once a message has loaded. NewMessageCard compares
- * its loading state and navigator with the previous composition and emits a layout node. Only for
- * LoadingState.Loaded does it unwrap the Message and pass it to NewMessageContent; any other state
- * leaves the node empty. NewMessageContent emits its own node and, for a non-null message, an
- * HnSection titled from R.string.helsesykepleier_ny_beskjed whose body is a ShtLambda over the
- * navigator and message. Each function hands the composer a restart lambda so it can be re-run on
+ * its loading state and navigator with the previous composition. Only for LoadingState.Loaded
+ * with a non-null Message does it emit a layout node and pass the message to NewMessageContent;
+ * any other state emits no node at all, so the card takes no place in the layout around it.
+ * NewMessageContent likewise emits its own node, holding an HnSection titled from
+ * R.string.helsesykepleier_ny_beskjed whose body is a ShtLambda over the navigator and message,
+ * only for a non-null message. Each function hands the composer a restart lambda so it can be re-run on
  * its own with its original arguments.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsesykepleierHome.composables;
@@ -44,39 +45,26 @@
         // so (i2 & 19) != 18 is false and the composer may skip the body.
         int i2 = ((composer.changed(messageLoadingState) ? 4 : 2) | i | (composer.changedInstance(navigator) ? 32 : 16));
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // Emits the column layout node holding the card
-            Modifier modifier = h_2.a();
-            a0_2 measurePolicy = y_2.a(i_2.c, t1.c_2.n, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = b_2.c(composer, modifier);
-            a_2 nodeFactory = d_2.b;
-            composer.startReusableNode();
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused, so the values passed below update it in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            r_2.z(d_2.f, composer, measurePolicy);
-            r_2.z(d_2.e, composer, localMap);
-            r_2.s(composer, compositeKeyHash, d_2.g);
-            r_2.w(composer, d_2.h);
-            r_2.z(d_2.d, composer, materializedModifier);
-            // Each branch sits in a replace group with its own key, so switching between loaded
-            // and not-loaded discards the other branch's slots instead of reusing them.
-            if (messageLoadingState instanceof LoadingState.Loaded) {
+            // The card holds no layout node of its own until a message is there to show, so a
+            // state without one leaves nothing in the layout around it.
+            Message message = messageLoadingState instanceof LoadingState.Loaded
+                    ? (Message) ((LoadingState.Loaded) messageLoadingState).getData()
+                    : null;
+            // Each branch sits in a replace group with its own key, so switching between a shown
+            // and a hidden message discards the other branch's slots, and the card's node with
+            // them, instead of reusing them.
+            if (message != null) {
                 composer.startReplaceGroup(-1419944125);
+                startColumnNode(composer);
                 // Masking with 112 keeps only the navigator's change bits (16 and 32) for the
                 // child, which checks on its own whether the message changed.
-                NewMessageContent((Message) ((LoadingState.Loaded) messageLoadingState).getData(), navigator, composer, i2 & 112);
+                NewMessageContent(message, navigator, composer, i2 & 112);
+                composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1068435604);
                 composer.endReplaceGroup();
             }
-            composer.endNode();
         } else {
             // When execution is not needed, the group's earlier output is kept as is.
             composer.skipToGroupEnd();
@@ -93,34 +81,17 @@
         composer.startRestartGroup(-1053202183);
         int i2 = ((composer.changed(message) ? 4 : 2) | i | (composer.changedInstance(navigator) ? 32 : 16));
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // Emits the column layout node holding the section
-            Modifier modifier = h_2.a();
-            a0_2 measurePolicy = y_2.a(i_2.c, t1.c_2.n, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = b_2.c(composer, modifier);
-            a_2 nodeFactory = d_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            r_2.z(d_2.f, composer, measurePolicy);
-            r_2.z(d_2.e, composer, localMap);
-            r_2.s(composer, compositeKeyHash, d_2.g);
-            r_2.w(composer, d_2.h);
-            r_2.z(d_2.d, composer, materializedModifier);
-            // A null message leaves this node empty as well.
+            // The section's node is emitted only for a message; a null message emits nothing.
             if (message != null) {
                 composer.startReplaceGroup(-44275452);
+                startColumnNode(composer);
                 HnSectionKt.HnSection(w0.r_2.f(R.string.helsesykepleier_ny_beskjed, composer), 0.0f, null, n1.h_2.c(591702203, new ShtLambda(2, navigator, message), composer), composer, 3072, 6);
+                composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-43461485);
                 composer.endReplaceGroup();
             }
-            composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
@@ -129,4 +100,28 @@
             scope.updateScope(new ShtLambda(message, navigator, i, 3));
         }
     }
+
+    // Starts the column layout node that holds a card's content. The caller fills it and closes
+    // it with composer.endNode() inside the same group, so the node comes and goes with it.
+    private static void startColumnNode(Composer composer) {
+        Modifier modifier = h_2.a();
+        a0_2 measurePolicy = y_2.a(i_2.c, t1.c_2.n, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = b_2.c(composer, modifier);
+        a_2 nodeFactory = d_2.b;
+        composer.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused, so the values passed below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        r_2.z(d_2.f, composer, measurePolicy);
+        r_2.z(d_2.e, composer, localMap);
+        r_2.s(composer, compositeKeyHash, d_2.g);
+        r_2.w(composer, d_2.h);
+        r_2.z(d_2.d, composer, materializedModifier);
+    }
 }
